Tracks can be put into a playlist or into the favourites, but never taken out again, and nothing can tell whether a track is already in one. A favourite button therefore cannot show its state or undo a tap, and a track added to the wrong playlist stays there for good. The player's database should answer whether a given track is in a given playlist (the favourites included), remove a track from one playlist without touching its copies elsewhere, and offer a single add-or-remove step that reports the track's state afterwards.

Today the playlist side of this helper only grows. `createPlaylist` adds a row to `playlist`, and `addToPlaylist` inserts the track's values plus `playlist_name` into `playlist_track` with `CONFLICT_IGNORE`. It returns false when the pair of playlist name and `track_id` already exists, thanks to the `UNIQUE (playlist_name, track_id)` clause. That false is the only membership signal the class gives, and a caller only gets it by trying an insert that then succeeds when the track was absent. Nothing deletes from `playlist_track`. Since the favourites are the playlist named "", a track can be starred but never un-starred.

I want three operations, all keyed the same way the unique constraint is: the playlist name and the track id. `isInPlaylist` answers the question without side effects, so a screen can draw a filled or empty star. `removeFromPlaylist` deletes the one row for that pair and reports whether anything went. `togglePlaylist` is the favourite-button step: it removes when the track is present and adds when it is absent, then returns whether the track is in the playlist afterwards.

All of them take the `Track` rather than a raw id, matching `addToPlaylist`. The id has to be matched as a string in selection arguments. The stored value comes from `track.getId()` through `ContentValues.put`, and I would rather not assume here what type that getter returns. So a private `trackId` helper runs the track through `trackValues` and reads the `track_id` entry back with `getAsString`. That yields exactly the text form that was stored, or null when the track has no id. It builds a full `ContentValues` for one field, but these are single-row calls from UI actions, and the conversion cannot drift from the one used on insert.

To keep the column name in one place, I add a public `COLUMN_TRACK_ID` beside `COLUMN_PLAYLIST_NAME` and `COLUMN_VIEW_TIME`. I use it in `TRACK_COLUMNS` and `trackValues` as well as in the new selections. The SQL text of `TRACK_COLUMNS` stays character for character the same ("track_id TEXT NOT NULL, ..."), so the stored schema and `DATABASE_VERSION` are untouched and no upgrade is needed. The test helpers and the provider that use `TABLE_*` and `getInstance` see no difference.

Null handling matters because `SQLiteDatabase` refuses null bind arguments and throws instead of matching nothing. A track without an id, or a null playlist name, would turn a harmless query into a crash. `isInPlaylist` and `removeFromPlaylist` therefore return false early when either the id or the playlist is null. This mirrors `addToPlaylist`, which already yields false for a track with no id, because the NOT NULL constraint makes the ignored insert return -1. With both guards in place, `togglePlaylist` on a track without an id also returns false ("not in the playlist"), which is the truthful answer.

For the toggle I chose remove-first rather than query-then-act. `removeFromPlaylist` already tells me whether the row existed. If it deleted something, the answer is false. If it deleted nothing, I call `addToPlaylist`, whose boolean is exactly "the track is in the playlist now". That is one statement in the common case and two at most, with no separate count. An `isInPlaylist` check followed by a branch would cost an extra read and leave a wider gap between reading and acting. I leave out an explicit transaction. The whole process shares the single helper, and the worst interleaving of two taps on an absent star leaves the track in the playlist, where two sequential toggles would leave it out.

`isInPlaylist` uses `DatabaseUtils.queryNumEntries` with the same selection, which needs one new import. I prefer it to opening a `Cursor` with `query` because it returns a plain count and leaves nothing to close. The delete uses `getWritableDatabase().delete` with `playlist_name = ? AND track_id = ?`. Because of the unique constraint it removes at most one row, and the same track in "Road trip" or in `last_view` is left alone. Removing from a playlist is not removing from history.

On notifications: `createPlaylist` notifies `MyProvider.PLAYLIST_URI` because the provider serves the `playlist` table, but `addToPlaylist` notifies nothing. The provider probably has no URI for playlist tracks, so the new methods stay silent too. Inventing a URI here would be a separate change. The class comment and the `addToPlaylist` comment get a sentence saying tracks can now be checked and taken out again, so the description of the table is not left claiming it only grows.

Take an example with a track whose id is "abc" and which is in the favourites "" but not in "Road trip". Today the only probe is `addToPlaylist(ctx, track, "")`, which returns false and changes nothing. There is no way to get the row count for ("", "abc") from 1 back to 0. After the change, `isInPlaylist(ctx, track, "")` returns true and `isInPlaylist(ctx, track, "Road trip")` returns false. `togglePlaylist(ctx, track, "")` deletes the row and returns false. A second call inserts it again and returns true. `removeFromPlaylist(ctx, track, "Road trip")` returns false and deletes nothing.

A test should pin down several things. Removing from one playlist leaves the same track's row in another playlist and in `last_view`. A second removal returns false. Toggling twice returns false and then true and ends with exactly one row for that pair. A track with a null id makes `isInPlaylist`, `removeFromPlaylist` and `togglePlaylist` return false rather than throw. The existing `rows(...)` helper over `TABLE_PLAYLIST_TRACK` with `playlist_name = ?` selections is enough to check the row counts.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,9 @@
  * The video player's own database: the playlists (table "playlist", read by MyProvider), the
  * tracks of each playlist (table "playlist_track"; the favourites are the playlist with the empty
  * name "") and the last-view history (table "last_view"). Track rows use the columns that
- * BaseFragment.playVideosDB reads. One open helper serves the whole process.
+ * BaseFragment.playVideosDB reads. Tracks can be checked for and taken out of a playlist again,
+ * one playlist at a time, keyed by playlist name and track id. One open helper serves the whole
+ * process.
  */
 public class MySql extends SQLiteOpenHelper {
 
@@ -24,8 +27,9 @@
 
     public static final String COLUMN_PLAYLIST_NAME = "playlist_name";
     public static final String COLUMN_VIEW_TIME = "view_time";
+    public static final String COLUMN_TRACK_ID = "track_id";
 
-    private static final String TRACK_COLUMNS = "track_id TEXT NOT NULL, track_name TEXT, stream TEXT, type TEXT, "
+    private static final String TRACK_COLUMNS = COLUMN_TRACK_ID + " TEXT NOT NULL, track_name TEXT, stream TEXT, type TEXT, "
             + "artwork TEXT, track_duration TEXT, channel_id TEXT, channel_title TEXT, publishedAt TEXT";
 
     private static MySql sInstance;
@@ -74,7 +78,7 @@
 
     /**
      * Adds the track to the playlist of that name ("" for the favourites); false when the track
-     * is already in that playlist (or has no id).
+     * is already in that playlist (or has no id). See removeFromPlaylist for the way back.
      */
     public static boolean addToPlaylist(Context context, Track track, String playlist) {
         ContentValues values = trackValues(track);
@@ -82,6 +86,47 @@
         long id = getInstance(context).getWritableDatabase()
                 .insertWithOnConflict(TABLE_PLAYLIST_TRACK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return id != -1;
+    }
+
+    /**
+     * Whether the track is in the playlist of that name ("" for the favourites); false when the
+     * track has no id or the name is null.
+     */
+    public static boolean isInPlaylist(Context context, Track track, String playlist) {
+        String trackId = trackId(track);
+        if (trackId == null || playlist == null) {
+            return false;
+        }
+        long count = DatabaseUtils.queryNumEntries(getInstance(context).getReadableDatabase(),
+                TABLE_PLAYLIST_TRACK, COLUMN_PLAYLIST_NAME + " = ? AND " + COLUMN_TRACK_ID + " = ?",
+                new String[]{playlist, trackId});
+        return count > 0;
+    }
+
+    /**
+     * Takes the track out of the playlist of that name ("" for the favourites); false when it was
+     * not there, has no id or the name is null. Other playlists and the last views keep it.
+     */
+    public static boolean removeFromPlaylist(Context context, Track track, String playlist) {
+        String trackId = trackId(track);
+        if (trackId == null || playlist == null) {
+            return false;
+        }
+        int count = getInstance(context).getWritableDatabase().delete(TABLE_PLAYLIST_TRACK,
+                COLUMN_PLAYLIST_NAME + " = ? AND " + COLUMN_TRACK_ID + " = ?",
+                new String[]{playlist, trackId});
+        return count > 0;
+    }
+
+    /**
+     * Takes the track out of the playlist when it is there and adds it when it is not, as a
+     * favourite button does; returns whether the track is in the playlist afterwards.
+     */
+    public static boolean togglePlaylist(Context context, Track track, String playlist) {
+        if (removeFromPlaylist(context, track, playlist)) {
+            return false;
+        }
+        return addToPlaylist(context, track, playlist);
     }
 
     /**
@@ -97,7 +142,7 @@
 
     private static ContentValues trackValues(Track track) {
         ContentValues values = new ContentValues();
-        values.put("track_id", track.getId());
+        values.put(COLUMN_TRACK_ID, track.getId());
         values.put("track_name", track.getName());
         values.put("stream", track.getPath());
         values.put("type", track.getType());
@@ -108,4 +153,9 @@
         values.put("publishedAt", track.getPublisgedAt());
         return values;
     }
+
+    /** The track id in the text form it is stored in, or null when the track has none. */
+    private static String trackId(Track track) {
+        return trackValues(track).getAsString(COLUMN_TRACK_ID);
+    }
 }
